TrendingSliderWidget accepts an autoScrollInterval, yet the carousel never moves by itself, whatever value is passed, and BeepsCardWidget offers no way to ask for it. Callers should be able to have the cards advance on their own after resting for the given number of milliseconds, from either widget. Callers who give no interval must keep the still carousel they have today, and zero or a negative interval should mean the same. The movement has to hold while a finger is on the carousel and while touch exploration is on, and it must carry on past the last page.

TrendingSliderWidget declares autoScrollInterval with a default of 3500L, which reads as a promise that the cards advance every three and a half seconds. The promise is not kept. The LaunchedEffect above the pager watches pagerState.currentPage through snapshotFlow and collects into an empty lambda, so it observes every page change and does nothing with it. The interval never reaches the pager, and the carousel moves only when somebody swipes it.

Take a caller that passes autoScrollInterval = 5000L while the pager rests on page 1500. Under the present lines the pager is still on page 1500 a minute later. Under the new lines a coroutine waits 5000 ms, slides to page 1501 over 600 ms, and starts a fresh wait once that page has settled.

The first decision is what switches the movement on. If I honour the existing default, every slider that omits the argument starts moving, and nobody asked for that. I could add a separate boolean, but then a caller could pass an interval and still get nothing, which is the defect I am removing. So the interval itself is the switch: its default becomes AUTO_SCROLL_OFF, which is 0L, and only a positive value produces motion. A caller that omits it keeps a still carousel, and a caller that passes a positive one finally gets what the parameter name says.

Non-positive values need a defined meaning, because delay returns at once for zero or a negative number. Without a check, an interval of 0 would send the pager from page to page with no rest at all. The condition autoScrollInterval > AUTO_SCROLL_OFF covers both cases, so 0L and -1L each leave the cards where they are.

BeepsCardWidget needs the option too, and its parameter list makes that awkward. Its last parameter is the scrollToPositionListener lambda. A new parameter after it breaks callers who use trailing lambda syntax, and one placed before it breaks callers who pass the listener by position. I therefore leave that signature exactly as it is and let it delegate to an overload that takes a required autoScrollInterval after pageId. Since the interval has no default there, a call without it can only resolve to the existing signature, which passes AUTO_SCROLL_OFF.

For the timer I prefer one wait and one step per settled page over an endless loop. AutoScrollEffect keys its LaunchedEffect on pagerState.settledPage, so any arrival on a different page, whether automatic or by swipe, cancels the old wait and begins a full new one. A card that the user has just swiped to therefore gets its whole rest time. A free-running loop would keep its own rhythm and could move that card away almost immediately.

The loop has a second weakness. A drag takes scroll priority over animateScrollToPage, and the interrupted animation ends with a CancellationException. That exception would leave the loop and finish the effect for good, so a single badly timed swipe would stop the carousel permanently. In the new lines the effect is only in composition while isTouched is false, so lifting the finger always brings in a new effect with a new wait.

Touch needs its own observation, because a drag is only recognised after the finger has moved past the touch slop. Somebody who holds a finger still on a card, perhaps about to tap it, should not see the card slide away. The observeTouch modifier listens in PointerEventPass.Initial and consumes nothing, so card clicks and pager drags still receive their events. It reports false in a finally block, which also covers the modifier being removed in the middle of a gesture.

Touching the carousel during an automatic slide cancels that animation. The drag handling of the pager will normally pick up the gesture and snap to a page on release. If the pager is ever left between two pages, the next timed step targets a whole page, so it recovers by itself.

Content that moves on its own is a problem for people who use touch exploration, since the card being read would leave the screen. I read AccessibilityManager.isTouchExplorationEnabled and register a listener for changes, so switching a screen reader on while the widget is showing stops the movement without reopening the screen. The listener is removed in onDispose. When touch exploration is on, the touch observer is not attached either, because autoScrollActive is false.

The pager runs over a long virtual range, but that range has an end, and an unattended screen could reach it. With a pageCount of 3000 and the pager on page 2999, the next page would be 3000. A plain animateScrollToPage would be limited to the last page, settledPage would not change, and the carousel would stop there. The new lines compare nextPage with pagerState.pageCount and call scrollToPage(restartPage) instead. That argument is adjustedStartPage, which should show the first card, so the order of the cards continues.

A single card has nowhere to go, so cards.size > 1 is part of autoScrollActive. The effect is also keyed on pagerState.pageCount, so a changed number of cards starts a new wait with the matching restart page. While the host activity is stopped, Compose pauses its frame clock. The delay may expire in that time, but the animation then waits for a frame, so at most one step is pending on return and no backlog builds up.

I put the settledPage read in its own composable so that it does not add a reason for the whole slider to recompose. The empty snapshotFlow collector goes away, since the new effect takes its place and the collector had no result to preserve. The slide uses a tween of 600 ms, which keeps the duration of an automatic step fixed and easy to reason about in a test.

A Compose UI test with a manually advanced clock should pin this down. With three cards and an interval of 1000L, the second card should be centred after the wait and the slide; with the argument omitted, with 0L and with -1L, the first card should stay. A finger held down beyond the interval should keep the card in place, and releasing it should start a full wait. It is also worth checking that a swipe during the automatic slide does not end later movement, and that both BeepsCardWidget signatures resolve when the listener is given as a trailing lambda.

@@ -10,11 +10,16 @@
  */
 package com.velvino.core.ui.compose
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,19 +38,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -65,6 +76,7 @@
 import com.velvino.core.utils.getWidgetLogo
 import com.velvino.core.utils.htmlAnnotated
 import com.velvino.core.utils.parseColorOr
+import kotlinx.coroutines.delay
 import kotlin.math.abs
 
 /**
@@ -86,6 +98,10 @@
 private val STACK_CORNER_RADIUS = 8.dp
 
 const val START_INDEX = 0
+/** Auto-scroll interval that keeps the carousel still; negative intervals do the same. */
+private const val AUTO_SCROLL_OFF = 0L
+/** Duration of one automatic slide to the next card. */
+private const val AUTO_SCROLL_ANIMATION_MS = 600
 /**
  * Vertical scale factors for the front and back layers, applied around the layer's center, so the
  * back layer is shorter and the stack steps down behind the card.
@@ -128,6 +144,33 @@
     widgetXHeight: Int,
     pageSource: String,
     pageId: String,
+    onSeeAllClick: () -> Unit = {},
+    scrollToPositionListener: (NewsItems) -> Unit = {},
+) {
+    BeepsCardWidget(
+        items = items,
+        widgetPosition = widgetPosition,
+        widgetXHeight = widgetXHeight,
+        pageSource = pageSource,
+        pageId = pageId,
+        autoScrollInterval = AUTO_SCROLL_OFF,
+        onSeeAllClick = onSeeAllClick,
+        scrollToPositionListener = scrollToPositionListener
+    )
+}
+
+/**
+ * Same widget with cards that advance by themselves: each card rests for [autoScrollInterval]
+ * milliseconds. Zero or a negative interval keeps the cards still.
+ */
+@Composable
+fun BeepsCardWidget(
+    items: NewsItems?,
+    widgetPosition: Int,
+    widgetXHeight: Int,
+    pageSource: String,
+    pageId: String,
+    autoScrollInterval: Long,
     onSeeAllClick: () -> Unit = {},
     scrollToPositionListener: (NewsItems) -> Unit = {},
 ) {
@@ -198,6 +241,7 @@
             widgetXHeight = widgetXHeight,
             pageSource = pageSource,
             pageId = pageId,
+            autoScrollInterval = autoScrollInterval,
             scrollToPositionListener = { scrollToPositionListener(it) }
         )
     }
@@ -212,7 +256,8 @@
     pageSource: String,
     pageId: String,
     modifier: Modifier = Modifier,
-    autoScrollInterval: Long = 3500L,
+    // Milliseconds each card rests before the next one slides in; zero or less means no movement.
+    autoScrollInterval: Long = AUTO_SCROLL_OFF,
     scrollToPositionListener: (NewsItems) -> Unit = {}
 ) {
     // With more than one card, the pager gets size × 1000 virtual pages so the user can swipe a
@@ -282,8 +327,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        var isTouched by remember { mutableStateOf(false) }
+        val touchExplorationEnabled = rememberTouchExplorationEnabled()
+        // A single card has no next page, and cards must not slide away from a screen reader.
+        val autoScrollActive = autoScrollInterval > AUTO_SCROLL_OFF &&
+            cards.size > 1 &&
+            !touchExplorationEnabled
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (autoScrollActive) Modifier.observeTouch { isTouched = it } else Modifier
+                ),
         ) {
             val containerWidth = maxWidth
             // Each page is 80% of the width, with the remaining 20% split as side padding so the
@@ -307,9 +362,13 @@
             StackLayer(this, backLayerColor, backScale, STACK_SCALE_BACK)
             StackLayer(this, frontLayerColor, frontScale, STACK_SCALE_FRONT)
 
-            LaunchedEffect(pagerState, cards.size) {
-                snapshotFlow { pagerState.currentPage }
-                    .collect { }
+            // Leaving composition on touch cancels the wait, so lifting the finger starts a new one.
+            if (autoScrollActive && !isTouched) {
+                AutoScrollEffect(
+                    pagerState = pagerState,
+                    interval = autoScrollInterval,
+                    restartPage = adjustedStartPage
+                )
             }
 
             // beyondViewportPageCount = 1 composes one extra page past each visible edge, so
@@ -354,6 +413,66 @@
             currentIndex = currentPage
         )
     }
+}
+
+/**
+ * Moves [pagerState] one page forward after [interval] milliseconds. Every newly settled page
+ * restarts the wait, so a card reached by swiping also gets its full rest time.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    interval: Long,
+    restartPage: Int
+) {
+    LaunchedEffect(pagerState, pagerState.settledPage, pagerState.pageCount, interval) {
+        delay(interval)
+        val nextPage = pagerState.currentPage + 1
+        if (nextPage < pagerState.pageCount) {
+            pagerState.animateScrollToPage(
+                page = nextPage,
+                animationSpec = tween(AUTO_SCROLL_ANIMATION_MS)
+            )
+        } else {
+            // The virtual range is long but finite. Past its last page, jump back to the page
+            // that shows the first card.
+            pagerState.scrollToPage(restartPage)
+        }
+    }
+}
+
+/** Reports whether any finger is down, without consuming events meant for the pager or cards. */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
+
+/** Current touch exploration state, updated when a screen reader is switched on or off. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var enabled by remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
 }
 
 @Composable
